When a PLAY has to load its playlist first and that load cannot be started, the service reports an error but keeps waiting for the load. If the playlist arrives later anyway, playback starts on its own after the screens were told it failed. A failed request should leave nothing waiting.

A PLAY for a playlist the service does not hold goes through requestPlaylist. The method keeps the intent in pendingPlay, registers loadedReceiver, and then sends the load PendingIntent. If send() throws CanceledException, the catch calls reportError. That stops playback and broadcasts ERROR, but the receiver stays registered and pendingPlay still holds the intent. If a manager later broadcasts PLAYLIST_LOADED for that id, the receiver replays the intent and a track starts after the screens were shown an error.

Example: a PLAY carries PLAYLIST_ID "p1" and an already cancelled load intent. Today the screens get Stopped and the error text, and a receiver for "p1" stays alive. Once "p1" loads, it plays anyway. With the change, nothing is left registered, and a later load of "p1" does nothing.

The early failure path has a related gap. The old receiver is only replaced after the check that the load intent and manager prefix are present. Suppose a PLAY for "p1" is waiting and a PLAY for "p2" arrives without a load intent. The "p2" PLAY reports an error, but "p1" keeps waiting and can still start later. The comment says a newer request replaces the earlier one, so the cancel should happen before that check.

I will put the unregister-and-clear into one small private method. requestPlaylist calls it first, and the CanceledException catch calls it before reportError. The other option is to make stopPlayback drop the waiting load, since every error goes through it. I am not doing that because stopPlayback also runs for plain STOP and at track completion. The receiver clears loadedReceiver itself on success, so the helper's null check covers both outcomes. onDestroy already unregisters, so it can stay as it is. The error message and the order of the state and ERROR broadcasts do not change.

A test should send a PLAY with a cancelled load intent, then fire PLAYLIST_LOADED with a matching handed-over playlist. It should expect no Preparing state after the ERROR. A second test should pin that a failing PLAY for another id cancels an earlier waiting one.

@@ -892,17 +892,24 @@
 
     // ---- Rebuild: a PLAY for a playlist the service does not hold ----
 
+    /** Drops the load a PLAY is waiting for, so that PLAY is never replayed. */
+    private void cancelPlaylistRequest() {
+        if (loadedReceiver != null) {
+            broadcastManager.unregisterReceiver(loadedReceiver);
+            loadedReceiver = null;
+        }
+        pendingPlay = null;
+    }
+
     private void requestPlaylist(Intent intent, final String playlistId) {
+        // Only one load waits at a time: a newer request, even one that fails below, replaces the
+        // earlier receiver and the pending intent.
+        cancelPlaylistRequest();
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         String managerPrefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
         if (loadIntent == null || managerPrefix == null) {
             reportError(getString(R.string.error_no_playlist_to_play));
             return;
-        }
-        // Only one load waits at a time: a newer request replaces the earlier receiver and the
-        // pending intent.
-        if (loadedReceiver != null) {
-            broadcastManager.unregisterReceiver(loadedReceiver);
         }
         pendingPlay = intent;
         loadedReceiver = new BroadcastReceiver() {
@@ -929,9 +936,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(loadedReceiver, filter);
         try {
-            // A cancelled PendingIntent ends the request as an error.
+            // A cancelled PendingIntent ends the request as an error, and nothing is left waiting
+            // for a load that never started.
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            cancelPlaylistRequest();
             reportError(getString(R.string.error_no_playlist_to_play));
         }
     }
